CallbackRunnable takes a bare integer kind and an untyped target, and nothing checks that the two belong together until run() casts the target. A wrong pair is therefore accepted silently and fails later, when the runnable executes and the code that created it is probably no longer on the stack. A wrong pair, including a null target, should be rejected with an IllegalArgumentException when the runnable is created. Callers should also be able to refer to kinds 0 through 13 by readable names. Existing numbers, correct pairs and the actions themselves must keep working as they do today.

CallbackRunnable is a dispatcher: the constructor stores kind and target, and run() switches on kind, casts target to the type that the branch expects, and performs the action. The two parameters are an Int and an Any?, so the compiler accepts any combination. The file comment states the rule that callers must pair them correctly, and it also admits that a mismatch only fails, with ClassCastException, when the runnable executes.

That timing is the real problem. A Runnable is normally created in one place and executed in another, often after a post to a Handler. When the cast in run() fails, the stack trace shows run() and whatever invoked it. The line that chose the wrong number or the wrong object is the one I need, and it is probably missing from the trace. With this many unrelated kinds in one class, finding it means searching for every construction of CallbackRunnable.

The second weakness makes the first more likely. The kinds are plain numbers from 0 to 13, both in the branches and in the secondary constructor, which delegates with a literal 0. Nothing in an expression such as CallbackRunnable(5, fragment) says that 5 hides a tooltip, and 3 looks just as plausible although it expects a LoadingFragment.

Take that exact slip as an example. Today CallbackRunnable(5, loadingFragment) constructs without complaint. When it runs, the branch for 5 evaluates target as TopNavFragment, and the cast throws ClassCastException. With the check in place, the same expression throws IllegalArgumentException from the constructor. The message begins with "Kind 5 cannot run on a target of type" and ends with the class name of the loading fragment, and the creating call is on the stack.

A null target behaves in a similar way. Today CallbackRunnable(13, null) is created normally, and run() then fails with a NullPointerException, because null cannot be cast to the non-null type ProcessingSession. An is test against a non-null type is false for null, so the new check rejects this pair as well, with the message "Kind 13 cannot run on a target of type null". I do not need a separate null rule, because no branch has a use for a null target.

The check belongs in an init block. Both the primary constructor and the secondary one that takes a CaptureCallbackRequest pass through it, so no route can skip it. The secondary constructor always supplies a non-null CaptureCallbackRequest for kind 0, so it always satisfies the check. Because kind and target are both val, a pair that is valid at construction is still valid at every later run().

I considered leaving the class alone and adding one typed factory function per kind, so that the compiler would catch mistakes. That only protects callers who move to the factories, while the public constructor would keep accepting anything, and existing callers probably use that constructor directly. A check in the constructor covers all of them at once, without touching any call site.

I also considered doing the casts in the constructor and storing a ready-made lambda in place of the switch. That would avoid writing the expected types twice, but it would restructure every branch, including long ones that have nothing to do with this problem. I prefer to keep the branches and their casts where they are. The price is a second table, matchesTarget, which has to agree with run(), so the file comment should tell the next person that a new kind needs a constant, a line in that table and a branch.

Named constants make that agreement easy to check by eye. The switch in run() and the table use the same names, so I can compare the type after is with the type after as for each kind. The constants are public in the companion object, so callers can use them too. Their values are the present numbers, and since they are const val, a caller that still passes a literal 5 reaches the same branch as one that passes the name.

Most names come directly from the action, such as hiding the tooltip, invalidating the menu or closing the processing session. For kinds 8, 10, 11 and 12, the calls in the branches do not tell me enough to describe an action honestly. I name those four after the type or package of their target. A modest name is better than one that claims a meaning I have only guessed.

Values outside 0 through 13 need care. They are not errors today: the file comment says that every other value falls through to the note-dialog focus branch. I must not reject them for being unknown, so the else line of the table accepts exactly a UserProfileNoteFragment, the target that branch needs. I do not give this case a constant, because no single number stands for it, and choosing one would suggest that the others are wrong.

There is one visible change beyond the timing. A mismatched runnable that is created but never executed does no harm today, whereas it will now throw at creation. The exception type also changes from ClassCastException or NullPointerException to IllegalArgumentException, so a handler that catches the old types around run() would no longer see this failure. I think both are right, since such a pair could never have done its work. Whether any caller builds a runnable with a wrong pair and then drops it still has to be checked.

For correct pairs nothing should differ. The is tests use the same types as the casts in run(), so they also accept subclasses, for example a subclass of SentryOptions for kind 8. The check only inspects the type of the target and calls nothing on it, apart from reading its class name when a failure message is built. The statements inside the branches stay as they are, and only the labels change from numbers to names.

Tests should pin down three things. Each constant must keep its number from 0 to 13, because callers may go on passing literals. For every kind, a target of the right type must be accepted, while an unrelated object such as a String and a null must each raise IllegalArgumentException from the constructor, before run() is called. Finally, a value such as 14 or -1 must accept a UserProfileNoteFragment and reject anything else, so that the fall-through case is covered too. Some of these targets are framework or library objects, so the accepting cases probably need mocks.

@@ -1,10 +1,12 @@
 /*
  * Packs many unrelated deferred actions into one Runnable. The constructor stores an integer kind
  * and an untyped target. run() casts the target to the type that kind expects and performs one
- * short action on it. Callers must pair each kind with a matching target, because a mismatch only
- * fails, with ClassCastException, when the runnable executes. Kinds 0 through 13 have their own
- * branches, and every other value falls through to the note-dialog focus branch; nothing is kept
- * between runs beyond the two constructor fields.
+ * short action on it. Every kind from 0 through 13 has a named constant and its own branch, and
+ * every other value falls through to the note-dialog focus branch. The constructor checks that the
+ * target fits the kind and throws IllegalArgumentException if it does not, so a wrong pair fails
+ * where the runnable is created and not when it executes. A new kind needs a constant, a line in
+ * matchesTarget and a branch in run(). Nothing is kept between runs beyond the two constructor
+ * fields.
  */
 package app.dispatch
 
@@ -34,21 +36,30 @@
     val kind: Int,
     val target: Any?
 ) : Runnable {
+    init {
+        // Checked here rather than in run(), so that a wrong pair fails while its creator is still
+        // on the stack, and not later on whichever thread executes the runnable.
+        require(matchesTarget(kind, target)) {
+            "Kind $kind cannot run on a target of type ${target?.javaClass?.name}"
+        }
+    }
+
     /**
      * Always builds a kind 0 runnable whose target is the given request.
      */
-    constructor(request: CaptureCallbackRequest, e: ImageCaptureException) : this(0, request)
+    constructor(request: CaptureCallbackRequest, e: ImageCaptureException) :
+        this(KIND_COMPLETE_CAPTURE_REQUEST, request)
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_COMPLETE_CAPTURE_REQUEST -> {
                 val request = target as CaptureCallbackRequest
                 // verifyThread runs before markComplete, so if it throws, the request is never
                 // marked complete.
                 request.verifyThread()
                 request.markComplete()
             }
-            1 -> {
+            KIND_RESTORE_BRIGHTNESS_SLIDER -> {
                 val bar = target as BrightnessSlideBar
                 // Right-most selector offset, e.g. a 300 px bar with a 40 px selector gives 260.
                 // It serves both as the default saved position and as the position used when no
@@ -72,7 +83,7 @@
                     bar.j.x = maxPosition.toFloat()
                 }
             }
-            2 -> {
+            KIND_SETTLE_SIDE_SHEET -> {
                 val settleRunnable = target as SideSheetBehavior<*>.c_2
                 // The flag b is cleared on every run. a is called again only while the drag helper
                 // reports more settling; otherwise s is called, and only when behavior.h equals 2.
@@ -85,11 +96,11 @@
                     behavior.s(settleRunnable.a)
                 }
             }
-            3 -> {
+            KIND_LOADING_DELAY_ELAPSED -> {
                 val loadingFragment = target as LoadingFragment
                 loadingFragment.onStartDelayElapsed()
             }
-            4 -> {
+            KIND_REFRESH_AUDIO_SESSION_ID -> {
                 val player = target as PlayerImpl
                 var sessionId = androidx.media3.common.audio.f_2.a(player.context).generateAudioSessionId()
                 // -1 is replaced with 0 before comparing, so neither the stored state nor the
@@ -124,7 +135,7 @@
                     player.sendRendererMessage(2, 10, sessionId)
                 }
             }
-            5 -> {
+            KIND_HIDE_TOOLTIP -> {
                 val topNavFragment = target as TopNavFragment
                 Logger.debug(topNavFragment.logTag, "Hiding tooltip after 10000 ms")
                 val binding = topNavFragment.binding
@@ -133,17 +144,17 @@
                     binding.tooltip.setVisibility(8)
                 }
             }
-            6 -> {
+            KIND_INVALIDATE_MENU -> {
                 (target as androidx.activity.e_2).invalidateMenu()
             }
-            7 -> {
+            KIND_UNREGISTER_RECEIVER -> {
                 val receiverHolder = target as androidx.media3.common.audio.a_2
                 ContextHooks.unregisterReceiver(receiverHolder.a, receiverHolder.b)
             }
-            8 -> {
+            KIND_SENTRY_OPTIONS -> {
                 Sentry.d(target as SentryOptions)
             }
-            9 -> {
+            KIND_REMOVE_FRAME_METRICS_LISTENERS -> {
                 val aggregator = (target as io.sentry.android.core.b_2).a.a
                 val activities = aggregator.c
                 // Walks backwards so that removeAt(index) does not shift the entries still to be
@@ -159,16 +170,16 @@
                     }
                 }
             }
-            10 -> {
+            KIND_SS_MEDIA_SOURCE -> {
                 (target as SsMediaSource).A()
             }
-            11 -> {
+            KIND_EXOPLAYER_SOURCE -> {
                 (target as androidx.media3.exoplayer.source.k_2).B()
             }
-            12 -> {
+            KIND_EXOPLAYER_VIDEO -> {
                 (target as androidx.media3.exoplayer.video.a_2.a_3).`this$0`.h.a()
             }
-            13 -> {
+            KIND_CLOSE_PROCESSING_SESSION -> {
                 ProcessingSession.closeSession(target as ProcessingSession)
             }
             else -> {
@@ -200,4 +211,75 @@
             }
         }
     }
+
+    companion object {
+        // The numbers are fixed, because callers may pass them as plain literals. Any value without
+        // a constant here selects the note-dialog focus branch.
+
+        /** Marks a CaptureCallbackRequest complete after verifying the thread. */
+        const val KIND_COMPLETE_CAPTURE_REQUEST = 0
+
+        /** Moves the selector of a BrightnessSlideBar to its saved or right-most position. */
+        const val KIND_RESTORE_BRIGHTNESS_SLIDER = 1
+
+        /** Continues or finishes settling for the settle runnable of a SideSheetBehavior. */
+        const val KIND_SETTLE_SIDE_SHEET = 2
+
+        /** Tells a LoadingFragment that its start delay has elapsed. */
+        const val KIND_LOADING_DELAY_ELAPSED = 3
+
+        /** Generates an audio session id for a PlayerImpl and publishes it if it differs. */
+        const val KIND_REFRESH_AUDIO_SESSION_ID = 4
+
+        /** Hides the tooltip of a TopNavFragment. */
+        const val KIND_HIDE_TOOLTIP = 5
+
+        /** Invalidates the menu of an androidx.activity target. */
+        const val KIND_INVALIDATE_MENU = 6
+
+        /** Unregisters the receiver held by a media3 audio target. */
+        const val KIND_UNREGISTER_RECEIVER = 7
+
+        /** Hands a SentryOptions to Sentry. */
+        const val KIND_SENTRY_OPTIONS = 8
+
+        /** Detaches the frame metrics listener from every activity that is still referenced. */
+        const val KIND_REMOVE_FRAME_METRICS_LISTENERS = 9
+
+        /** Runs the deferred call of an SsMediaSource. */
+        const val KIND_SS_MEDIA_SOURCE = 10
+
+        /** Runs the deferred call of a target from the exoplayer source package. */
+        const val KIND_EXOPLAYER_SOURCE = 11
+
+        /** Runs the deferred call of a target from the exoplayer video package. */
+        const val KIND_EXOPLAYER_VIDEO = 12
+
+        /** Closes a ProcessingSession. */
+        const val KIND_CLOSE_PROCESSING_SESSION = 13
+
+        /**
+         * Tells whether run() can cast the target to the type that the kind expects. Each type here
+         * must be the one that the matching branch of run() casts to. A null target never matches.
+         */
+        private fun matchesTarget(kind: Int, target: Any?): Boolean {
+            return when (kind) {
+                KIND_COMPLETE_CAPTURE_REQUEST -> target is CaptureCallbackRequest
+                KIND_RESTORE_BRIGHTNESS_SLIDER -> target is BrightnessSlideBar
+                KIND_SETTLE_SIDE_SHEET -> target is SideSheetBehavior<*>.c_2
+                KIND_LOADING_DELAY_ELAPSED -> target is LoadingFragment
+                KIND_REFRESH_AUDIO_SESSION_ID -> target is PlayerImpl
+                KIND_HIDE_TOOLTIP -> target is TopNavFragment
+                KIND_INVALIDATE_MENU -> target is androidx.activity.e_2
+                KIND_UNREGISTER_RECEIVER -> target is androidx.media3.common.audio.a_2
+                KIND_SENTRY_OPTIONS -> target is SentryOptions
+                KIND_REMOVE_FRAME_METRICS_LISTENERS -> target is io.sentry.android.core.b_2
+                KIND_SS_MEDIA_SOURCE -> target is SsMediaSource
+                KIND_EXOPLAYER_SOURCE -> target is androidx.media3.exoplayer.source.k_2
+                KIND_EXOPLAYER_VIDEO -> target is androidx.media3.exoplayer.video.a_2.a_3
+                KIND_CLOSE_PROCESSING_SESSION -> target is ProcessingSession
+                else -> target is UserProfileNoteFragment
+            }
+        }
+    }
 }
